Delayed work can only run on the main thread today. A caller who wants a disk or network job to start after a pause has to wrap it in another Runnable that forwards it to the right executor, and then cancelling with the original job silently does nothing, because the wrapper is what was scheduled. Please let callers schedule a job to start on a background executor after a delay, and cancel it while it waits through the existing removeCallbacks with the same instance. Existing main-thread delays and their cancellation must behave exactly as they do now.

The class offers background executors and a delay, but the two do not combine. postDelayed passes its Runnable straight to the Handler inside MainThreadExecutor, and that Handler is bound to the main Looper, so whatever is delayed also runs on the main thread. That suits the callers in AppUtils and DialogUtils, which delay something and want it back on the main thread. It does not suit a save that should wait a moment and then touch the disk, and much of the program sends exactly that sort of work to getDiskIO().

The obvious workaround is a trap. Suppose a caller has a Runnable called save and writes postDelayed(() -> getDiskIO().execute(save), 2000). The Handler now holds the lambda, not save. If the caller changes its mind after 500 ms and calls removeCallbacks(save), the Handler compares by instance, finds no pending message whose callback is save, and removes nothing. At 2000 ms the write happens anyway, with no sign that the cancel failed. The caller would have to keep the lambda itself, which is easy to overlook because the file's header promises that passing the same instance is enough.

I want the class to do that wrapping and keep the promise. The new method, executeDelayed, takes an executor, the Runnable and a delay in milliseconds. After the delay the main thread does nothing more than call execute on the chosen executor. I give it a name of its own instead of overloading postDelayed, since the two differ in where the work runs, and that should be plain at the call site.

For cancellation the wrapper must be findable from the original Runnable. A map from Runnable to wrapper would work, but it needs locking, has to be cleaned up when a task fires, and must cope with the same Runnable being scheduled twice. The Handler already has what I need: postAtTime accepts a token, and removeCallbacksAndMessages drops every pending message carrying that token, compared by identity. Using the Runnable as its own token means no extra state and nothing to leak after the hand-over. I choose postAtTime because the postDelayed variant with a token only arrived in a later Android release, and I do not want to rest on the minimum version here.

With that in place the example comes out right. If uptime is 10000 when executeDelayed(getDiskIO(), save, 2000) is called, the message is due at 12000 with save as its token. removeCallbacks(save) at 10500 finds it by token and drops it, so the disk executor never sees the job. Left alone, it reaches the disk executor at about 12000. A delay of -5 is clamped to zero and falls due at the current uptime, which matches how Handler.postDelayed treats negative values.

One detail needs care in removeCallbacks. It still has to call the plain handler.removeCallbacks first, so that anything scheduled through postDelayed is cancelled as now. The token call comes second, and there null is dangerous: removeCallbacksAndMessages(null) clears everything on the Handler, whereas removeCallbacks(null) is harmless today. So the token call is made only for a non-null Runnable. Messages from postDelayed and execute carry no token, so the second call cannot touch those of other callers.

Cancellation has a limit that I document instead of trying to remove. Once the delay has passed and the job sits in the target executor's queue, the Handler no longer knows about it, and removeCallbacks will not call it back. Doing so would mean a cancelled flag shared between threads and some state per task, which is more than a waiting period calls for. The comment on removeCallbacks says so, to keep callers from assuming more.

Two smaller things follow. postDelayed and removeCallbacks each cast mainThreadExecutor to MainThreadExecutor, with a comment explaining why the cast holds. A third method would repeat it, so I give the private field and the private constructor's parameter the concrete type, and both the casts and their comment become unnecessary. MainThreadExecutor is still an Executor, so callers using getMainThreadExecutor().execute notice nothing. The header comment and the one on the Handler also need rewording, since delayed work may now end up off the main thread.

A test should pin four behaviours, probably with a main Looper whose clock can be moved. A job scheduled for the disk executor does not run before its delay and then runs off the main thread. Cancelling it with the same instance during the wait prevents it from running. Cancelling one job leaves another pending job alone, and so does removeCallbacks(null). Finally, a Runnable given to postDelayed still runs on the main thread and can still be cancelled.

@@ -1,13 +1,15 @@
 /*
  * Holds a lazily created process-wide set of four executors: single-thread executors for serial
  * and disk work, a fixed pool of three threads for network work, and one that posts to the main
- * Looper. postDelayed and removeCallbacks use that same main-thread Handler, so a delayed Runnable
- * can be cancelled by passing the same instance.
+ * Looper. postDelayed and executeDelayed both wait on that same main-thread Handler; the first also
+ * runs its Runnable there, the second hands it to a chosen executor. While it waits, either kind
+ * can be cancelled through removeCallbacks by passing the same instance.
  */
 package com.ixdetro.commonlibrary.support;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -17,10 +19,10 @@
     public static AppExecutors instance;
     private final Executor diskIO;
     private final Executor networkIO;
-    private final Executor mainThreadExecutor;
+    private final MainThreadExecutor mainThreadExecutor;
     private final Executor serialIO;
 
-    private AppExecutors(Executor serialIO, Executor diskIO, Executor networkIO, Executor mainThreadExecutor) {
+    private AppExecutors(Executor serialIO, Executor diskIO, Executor networkIO, MainThreadExecutor mainThreadExecutor) {
         this.diskIO = diskIO;
         this.networkIO = networkIO;
         this.mainThreadExecutor = mainThreadExecutor;
@@ -60,21 +62,36 @@
     }
 
     /**
-     * The cast holds because every instance is built with a MainThreadExecutor.
+     * Runs the runnable on the main thread after the delay, in milliseconds.
      */
     public void postDelayed(Runnable runnable, long delay) {
-        ((MainThreadExecutor) mainThreadExecutor).handler.postDelayed(runnable, delay);
+        mainThreadExecutor.handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Hands the runnable to the executor after the delay, in milliseconds. The main thread only
+     * does the hand-over; the work runs wherever the executor runs it.
+     *
+     * @param executor where the work should run, for example {@link #getDiskIO()}
+     * @param runnable the work, and the instance to pass to {@link #removeCallbacks(Runnable)}
+     */
+    public void executeDelayed(Executor executor, Runnable runnable, long delay) {
+        mainThreadExecutor.executeDelayed(executor, runnable, delay);
+    }
+
+    /**
+     * Cancels the runnable while it waits on the main-thread Handler, whichever method scheduled
+     * it. Work that executeDelayed has already handed to its executor is not called back.
+     */
     public void removeCallbacks(Runnable runnable) {
-        ((MainThreadExecutor) mainThreadExecutor).handler.removeCallbacks(runnable);
+        mainThreadExecutor.cancel(runnable);
     }
 
     private static class MainThreadExecutor implements Executor {
 
         /**
          * Bound to the main Looper, so every command runs on the main thread whatever thread posts
-         * it.
+         * it. For executeDelayed that command is only the hand-over to the other executor.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -82,5 +99,22 @@
         public void execute(Runnable command) {
             handler.post(command);
         }
+
+        /**
+         * The Handler holds a wrapper here, which removeCallbacks(runnable) would not match, so the
+         * runnable is also the message token by which cancel finds it.
+         */
+        void executeDelayed(Executor executor, Runnable runnable, long delay) {
+            long when = SystemClock.uptimeMillis() + Math.max(0, delay);
+            handler.postAtTime(() -> executor.execute(runnable), runnable, when);
+        }
+
+        void cancel(Runnable runnable) {
+            handler.removeCallbacks(runnable);
+            // A null token would clear everything pending on the Handler.
+            if (runnable != null) {
+                handler.removeCallbacksAndMessages(runnable);
+            }
+        }
     }
 }
